The loading bar gives a poor picture of how far loading has got. It jumps from one resource to the next, it counts the rooms as done while they are still being read in the background, and it never fills, because it stops at the start of the last entry.

Make the bar move smoothly, have it hold back the rooms' share until the rooms are really read, and show it full in the frame that hands over to the game. Loading must not be held up for the animation. Players judge from this bar whether the game is still working.

The bar is drawn straight from progress, and the loop sets progress to pf.startProgress after each entry is handled. That has two visible effects. The bar moves in steps as large as the slices, since nothing lies between one value and the next. It also always trails by one entry, so when the stack runs empty the value is still the start of the last slice, and the end action runs with a bar that is not full.

The third weakness is the room thread. The closing check waits for both an empty stack and a room thread that is no longer alive, so room reading is real work that can outlast everything else. Yet progress only knows about entries popped on the render thread. Once the walk has moved past the rooms, their share of the bar counts as earned whether or not the thread is done. If the thread is the last to finish, the bar just stands still near its end with no sign that something is outstanding.

I want to keep progress as it is, the plain record of the walk, and put a second value beside it for drawing. shownProgress is what the bar uses, and a small method, workDone, says where it should be heading. While the room thread is alive, workDone takes the width of the rooms range off progress, with a floor of zero, because right after the rooms entry is popped progress is still 0. When the thread ends, the share comes back and the bar glides up to meet it.

The obvious alternative is to set progress to pf.endProgress. That would be right for a plain file but wrong for a directory, whose children have only just been pushed, and wrong for the rooms entry, which has only started a thread. It would also leave the jumps. Easing a separate drawn value solves the jumps and lets the last frame be set to exactly 1 without touching the walk.

For the easing I use elapsed time rather than a fixed fraction per frame, so the speed does not depend on the frame rate. The gap shrinks by 1 - exp(-elapsed / 100), with elapsed in milliseconds. The loop only checks its time budget between entries, so one slow resource can make a frame very long, and pure elapsed time would then close nearly the whole gap at once, which is the jump I am trying to remove. I therefore cap a step at 50 ms. The same cap covers the first frame, when lastGlide is still 0, and a floor of zero covers a system clock that is set back.

Take a step first. Suppose the room thread is done, the bar stands at 0.20 and progress becomes 0.30. Today the next frame draws 0.30. With the glide, a frame 16 ms after the previous one draws about 0.215, and a frame that took 50 ms or longer draws about 0.239. Later frames keep closing the gap, and since the walk takes the lowest slice first, the target should never move backwards.

Now the end of loading, with a last entry that covers 0.93 to 1.00, a letterboxed area 400 wide and progressW at 0.5. Today the bar stops at 186 wide, and it stays there for as long as the rooms take. With the rooms' 0.05 held back, the bar heads for 0.88, or 176 wide, while the thread is alive. In the frame that runs the end action it is drawn at 1, so it is 200 wide.

That last frame needs the outcome to be known before anything is drawn, so I work out finished once, right after the loop, and use it both for the bar and for the end action. The only difference in timing is that a room thread ending during the drawing is noticed one frame later. I do not wait for the glide to arrive: when finished is true the value goes to 1 directly, so the animation never prolongs loading. A thread that has died for any reason still counts as finished, exactly as the present check has it.

Both places that draw the bar have to change together. The width and the cut-off texture coordinates are each multiplied by progress, and if only one used the new value the image would be squeezed or stretched when scaleProgressBar is off. The engine builds this screen with a single runnable, and the test host recognises it by type, so neither is affected.

A test should pin down workDone and the glide without a surface: with the room thread alive the rooms' share is missing and the result never drops below zero, with the thread ended it equals progress, a step never passes its target, and a finished step gives exactly 1. It should also check that a very long gap between two steps moves the bar no further than a 50 ms one.

@@ -55,10 +55,28 @@
      */
     float[]         viewport     = new float[4];
     /**
-     * Start of the range of the last entry handled, so the bar shows completed work rather than
-     * work under way.
+     * Start of the range of the last entry handled on the render thread, so it counts completed
+     * work rather than work under way. It does not tell whether the room thread is done.
      */
     double          progress     = 0;
+    /**
+     * Time in milliseconds in which the bar closes about two thirds of the gap to the work done.
+     */
+    protected static final double GLIDE_MILLIS = 100;
+    /**
+     * Longest time in milliseconds that one frame may move the bar by, so that a slow resource
+     * does not make it jump.
+     */
+    protected static final long   MAX_GLIDE_STEP = 50;
+    /**
+     * Progress the bar is drawn at. It glides toward the work done, and is exactly 1 in the frame
+     * that runs the end action.
+     */
+    double          shownProgress = 0;
+    /**
+     * System time in milliseconds at which the bar was last moved.
+     */
+    long            lastGlide    = 0;
     /**
      * Root whose subtree is being walked; it decides how a plain file is loaded.
      */
@@ -99,6 +117,30 @@
      */
     public int getWidth () { return splashImg != null? splashImg .width  : 256; }
     public int getHeight() { return splashImg != null? splashImg .height :  64; }
+
+    /**
+     * Progress of the walk, less the share of the rooms (0.05) for as long as the room thread is
+     * still reading them.
+     */
+    protected double workDone() {
+        if (roomLoader.isAlive())
+            return Math.max(0, progress - (rooms.endProgress - rooms.startProgress));
+        return progress;
+    }
+    /**
+     * Moves the bar toward the work done, by an amount that depends on the time since the last
+     * call. When loading has finished the bar is filled at once, so nothing waits for it.
+     */
+    protected void glideBar(boolean finished) {
+        long now = System.currentTimeMillis();
+        // The lower bound covers a system clock that was set back.
+        long elapsed = Math.max(0, Math.min(now - lastGlide, MAX_GLIDE_STEP));
+        lastGlide = now;
+        if (finished)
+            shownProgress = 1;
+        else
+            shownProgress = Lerp.lerp(shownProgress, workDone(), 1 - Math.exp(-elapsed / GLIDE_MILLIS));
+    }
 
     @Override
     public void start(GL11 gl, ActivityChangeType type) {
@@ -154,6 +196,12 @@
             progress = pf.startProgress;
         }
 
+        // Rooms is popped before the stack can empty, so the room thread has always been started
+        // by the time this can be true. It is settled before drawing, so the last frame shows a
+        // full bar.
+        boolean finished = fileStack.isEmpty() && !roomLoader.isAlive();
+        glideBar(finished);
+
         Engine.EN.clear();
         int width = Engine.EN.getSurfaceWidth(), height = Engine.EN.getSurfaceHeight();
         gl.glViewport(0, 0, width, height);
@@ -202,9 +250,9 @@
         }
         if (progressTex != null) {
             progressTex.begin();
-            // Width grows with progress. For example, at progress 0.5 with a 400 wide area and
+            // Width grows with the shown progress. For example, at 0.5 with a 400 wide area and
             // progressW 0.5, the bar is 100 wide.
-            float width2 = (float)(progress*viewport[2] * Engine.EN.gameConfig.progressW);
+            float width2 = (float)(shownProgress*viewport[2] * Engine.EN.gameConfig.progressW);
             float height2 = (float)(viewport[3] * Engine.EN.gameConfig.progressH);
             gl.glPushMatrix();
             gl.glTranslatef((float)(viewport[0] + viewport[2]*Engine.EN.gameConfig.progressX), (float)(viewport[1] + viewport[3]*Engine.EN.gameConfig.progressY), 0);
@@ -213,7 +261,7 @@
             // When set, the whole image is stretched across the bar; otherwise texture coordinates
             // shrink with progress, so the image is cut off rather than squeezed.
             if (Engine.EN.gameConfig.scaleProgressBar) gl.glScalef(progressTex.mx, progressTex.my, 1);
-            else gl.glScalef((float)(progressTex.mx*progress), progressTex.my, 1);
+            else gl.glScalef((float)(progressTex.mx*shownProgress), progressTex.my, 1);
             Engine.EN.nwRect.render(gl);
             gl.glLoadIdentity();
             gl.glMatrixMode(GL11.GL_MODELVIEW);
@@ -221,9 +269,7 @@
             progressTex.end();
         }
 
-        // Rooms is popped before the stack can empty, so the room thread has always been started
-        // by the time this check can pass.
-        if (fileStack.isEmpty() && !roomLoader.isAlive()) endAction.run();
+        if (finished) endAction.run();
     }
     /**
      * Frees the textures registered in start.
